A driver share state cannot say whether it holds a message worth sharing; the only way to find out is to convert it and inspect the result. Let callers ask the state directly, with exactly the rule the conversion applies, so the two answers never disagree.

toViewState already works out whether there is a message: it takes the message, rejects null, rejects anything StringsKt.isBlank accepts, and stores the outcome in noMessage. That variable is local, so the answer never leaves the method. Code that only wants to know whether sharing makes sense, say to enable a button, has to request a whole details object and infer the answer from it, or repeat the blank test itself and risk drifting from this one.

I want the rule in one public method, hasMessage, with toViewState calling it. Adding the query beside the existing test would be a smaller step, but it would leave two copies of the same condition, which is the very drift I want to avoid. Putting the question on the converted details instead would still force a conversion first. I phrase it positively because that reads better at a call site, and I keep noMessage as its negation so the branch below it stays as it is. The explanation about whitespace moves with the rule, since that is where someone will look for it.

The values work out as follows. With message "  " the present lines set noMessage to true; afterwards hasMessage returns false and noMessage is still true. With " hi " noMessage is false today and remains false, while hasMessage returns true. The view model starts its flow from a state with two nulls, and for that state the new method returns false without reaching isBlank, because the null check comes first.

The dispatch number plays no part in the answer: a state with a number but a null message reports false, and one with a message but no number reports true. The method comment should say so, since a reader could expect both to be required. A test should pin null, an empty string, "  " and " hi ", plus the number-only state, and check for each that hasMessage agrees with whether toViewState carries the message. The message field is final, so the answer cannot change between asking and converting.

@@ -25,15 +25,7 @@
     * together with a message.
     */
    public ShareDriverState.ShareDriverDetails toViewState() {
-      String currentMessage = this.message;
-      boolean noMessage;
-      // isBlank is true for an empty string or one made only of whitespace, so "  " counts as no
-      // message, while " hi " is kept unchanged with its spaces.
-      if (currentMessage != null && !StringsKt.isBlank(currentMessage)) {
-         noMessage = false;
-      } else {
-         noMessage = true;
-      }
+      boolean noMessage = !this.hasMessage();
 
       ShareDriverState.ShareDriverDetails details;
       if (noMessage) {
@@ -45,6 +37,16 @@
       }
 
       return details;
+   }
+
+   /**
+    * Tells whether there is a message to share, by the same rule toViewState uses. The dispatch
+    * number is not considered.
+    */
+   public boolean hasMessage() {
+      // isBlank is true for an empty string or one made only of whitespace, so "  " counts as no
+      // message, while " hi " counts as one.
+      return this.message != null && !StringsKt.isBlank(this.message);
    }
 
    public boolean equals(Object other) {
